The auto-connect service has two static subscriptions, one for the check-timer job and one for the BLE scan. Each treats "non-null and not yet disposed" as running, but that test and the dispose-then-clear-then-log sequence are written out by hand in several places. The copies already differ a little in shape, one an early return and one a nested block, so a later fix to one can easily miss the other. I want a single definition of what an active subscription is and how it is torn down. Logging, locking and stop order must stay exactly as they are.

Right now three spots in the service decide whether a subscription is live. startScan holds the lock and checks `scanSubscription != null && !scanSubscription.isDisposed()` to skip starting a second scan. disposeScanSubscription inverts the same test as an early return, then disposes, clears the field and logs "[AutoConnectService] disposeScanSubscription". stopAutoConnectCheckTimer does the same for checkTimerSubscription inside a nested if, disposing, clearing and logging "[AutoConnectService] disposeCheckTimerSubscription". All three express one rule and one teardown step, written independently.

The risk is drift. Suppose someone later changes what counts as running, for example treating a completed-but-undisposed scan differently. They would have to find all three copies and keep them in step. The teardown has the same risk: clearing the field only when the subscription was actually disposed is easy to get subtly wrong in one copy, and that choice affects whether startScan can start again.

I plan two small private static helpers placed next to the scan state. isActive(Subscription) returns true for a non-null, undisposed value. disposeIfActive(Subscription, String) disposes an active subscription, writes the given log line, and returns null. For anything that is not active it returns the argument unchanged. Returning the new field value lets each caller keep its own assignment, so `scanSubscription = disposeIfActive(scanSubscription, ...)` stays inside the synchronized block. I considered passing some mutable holder or writing the static fields from inside the helper. Both would either tie the helper to a specific field or hide the assignment from the lock-holding caller, and this way is simpler.

The behaviour of each path has to stay the same. When the value is null, the old code did nothing and left the field null, and the helper returns null. When the value is non-null but already disposed, the old code skipped everything and left the stale reference in the field. The helper returns that same reference, so the field is again unchanged and no log line appears. That case probably happens after firstElement delivers a match and the stream ends. In startScan, isActive treats such a reference as not running, exactly as the old inline condition did, so a new scan may start. When the value is active, it is disposed, the log line is written and the field ends up null.

There is one small ordering difference. The old code cleared the field before saving the log line, and now the log is written inside the helper before the caller assigns null. Nothing between those two steps reads the field. For the scan subscription both steps still happen under the lock, so nothing observable changes. In disposeScanSubscription, handler.removeCallbacks(timeoutTask) still runs first, before any check, so a stale timeout is removed even when no scan exists. The comment about clearing the reference letting the next startScan pass its check stays true and moves onto the assignment.

Two examples. Say stopAutoConnectCheckTimer runs while a scan is active and the check-timer job has already finished and been disposed. Under the current lines, the check-timer block is skipped and checkTimerSubscription keeps its disposed reference. disposeScanSubscription then disposes the scan, sets it to null and logs once. Under the new lines, disposeIfActive returns the disposed check-timer reference unchanged, so nothing is logged for it. For the scan it disposes, logs "[AutoConnectService] disposeScanSubscription" and returns null. The end state and the log output are identical. A second call to stopAutoConnectCheckTimer finds nothing active in both versions, so only the stop line is written, along with whatever the notification and timer steps log.

Nothing outside these methods needs to change. The public static fields, disposeScanSubscription and stopAutoConnectCheckTimer keep their signatures. Callers such as the splash screen's call to stopAutoConnectCheckTimer behave exactly as before. The new helpers are private, so no other class can start depending on them.

A test should pin down three things for both fields. An active subscription ends disposed, the field becomes null and exactly one matching log line is written. A disposed non-null subscription stays in the field with no log line. A null field stays null. It should also check that startScan refuses to start while scanSubscription is active but does start when the field holds a disposed reference. Finally, it should confirm that disposeScanSubscription removes the pending timeoutTask even when scanSubscription is null.

@@ -236,6 +236,26 @@
 
     public static final MobdDiagnosisTask timeoutTask = new MobdDiagnosisTask(25);
 
+    /**
+     * A subscription counts as active while it is non-null and not yet disposed.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Disposes an active subscription and writes the log line. Returns null when it was disposed
+     * here, so the caller can clear its field, and otherwise returns the argument unchanged.
+     */
+    private static Subscription disposeIfActive(Subscription subscription, String logMessage) {
+        if (!isActive(subscription))
+            return subscription;
+
+        subscription.dispose();
+        new AppLogger().saveLog(logMessage);
+        return null;
+    }
+
     public final void startScan(Context context) {
         String lastConnectedMac = new SharedInfocar().getOBDMacAddress(this);
         new AppLogger().saveLog("[AutoConnectService] lastConnectedMac : " + lastConnectedMac);
@@ -275,7 +295,7 @@
 
         // The check and the assignment share one lock, so concurrent calls start at most one scan.
         synchronized (lock) {
-            if (scanSubscription != null && !scanSubscription.isDisposed()) {
+            if (isActive(scanSubscription)) {
                 new AppLogger().saveLog("[AutoConnectService] scan already running, skip start");
                 return;
             }
@@ -302,11 +322,8 @@
             // The timeout callback is removed even when no scan exists, so a stale timeout is
             // never left queued after a stop.
             handler.removeCallbacks(timeoutTask);
-            if (scanSubscription == null || scanSubscription.isDisposed()) return;
-            scanSubscription.dispose();
             // Clearing the reference lets the next startScan pass its running-scan check.
-            scanSubscription = null;
-            new AppLogger().saveLog("[AutoConnectService] disposeScanSubscription");
+            scanSubscription = disposeIfActive(scanSubscription, "[AutoConnectService] disposeScanSubscription");
         }
     }
 
@@ -346,12 +363,7 @@
                 new AppLogger().saveLog("[AutoConnectService] timer cancel");
             }
 
-            if(checkTimerSubscription != null && !checkTimerSubscription.isDisposed())
-            {
-                checkTimerSubscription.dispose();
-                checkTimerSubscription = null;
-                new AppLogger().saveLog("[AutoConnectService] disposeCheckTimerSubscription");
-            }
+            checkTimerSubscription = disposeIfActive(checkTimerSubscription, "[AutoConnectService] disposeCheckTimerSubscription");
             // This also removes the pending scan timeout under the scan lock.
             disposeScanSubscription();
 
